The request builder is supposed to keep its own type through every chained call, but several common Glide calls still drop back to a plain RequestBuilder. Passing a Drawable to placeholder or error, setting a fallback, using optionalCircleCrop, fitCenter, centerInside or circleCrop, or loading a Bitmap, Drawable, Uri, File or byte array all lose the type. Any chain that uses one of them needs a cast before it can be assigned or passed on as the app's request type. Every such call should keep the type, as the class promises.

This class exists for one reason: each chained call on a Glide request should come back typed as the app's own request class, not as Glide's RequestBuilder. The header comment says so, and promises that a chain never needs a cast. Each override forwards to super and narrows the result with a cast. The cast holds because the object at runtime is always this class. The GlideRequests factory creates it in its as method, and its load path returns one too.

The promise only holds for the methods the class overrides. Anything it leaves out is inherited from RequestBuilder or BaseRequestOptions. Those return RequestBuilder<TranscodeType>, so the static type drops back there even though the object is still one of ours. Several overload families are only half covered. That looks like an oversight, not a choice.

Here is what I find. error has overrides for a RequestBuilder, an Object model and an int resource, but not for a Drawable. placeholder covers the int form and not the Drawable form. fallback, the sibling of placeholder and error, is not covered at all. load covers Integer, Object and String, but RequestBuilder also accepts a Bitmap, a Drawable, a Uri, a File and a byte array. The optional transforms cover optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not optionalCircleCrop. Of the plain transform presets, only centerCrop is overridden; fitCenter, centerInside and circleCrop are missing.

A concrete case. Today requests.load(url).placeholder(R.drawable.x) has the static type GlideRequest<Drawable>, because placeholder(int) is overridden. requests.load(url).placeholder(someDrawable) resolves to the inherited placeholder(Drawable) and has the static type RequestBuilder<Drawable>. Assigning that to a GlideRequest<Drawable> does not compile without a cast. The same goes for requests.asBitmap().load(uri), and for requests.load(url).circleCrop() in place of centerCrop(). Once each of these is overridden, every one of these expressions has the static type GlideRequest.

I considered a generic helper that does the cast once, so the overrides stay short. The class already rejects that pattern: every existing override is an explicit forward plus a cast, and the single-argument override even routes through the class's own two-argument form so it passes one cast. Explicit overrides also keep each method's nullability annotations right next to it. I will follow the existing shape.

I also considered making the class cover the whole RequestBuilder and BaseRequestOptions surface in one go, with dontAnimate, timeout, encodeQuality and the rest. That is a larger, separate task. The bug I am fixing is narrower. These overload families are partly overridden, so the type is kept for one argument type and silently lost for its siblings. A caller has no reason to expect that. The missing members of families the class already handles are the ones to complete.

I have to match the parameter annotations of the superclass methods. placeholder, error and fallback take a nullable Drawable in Glide, so those parameters are @Nullable. The int forms of placeholder and error here carry no annotation, so the new fallback(int) follows them. The load overloads all take nullable models, matching the existing load overrides. The new transform presets take no arguments and carry @NonNull on the return type, like centerCrop.

The new load overloads need three imports: Drawable, Uri and File. Drawable and Uri go with the android imports in alphabetical order after Bitmap. File is a standard library type. It gets its own block after the com.bumptech imports, the usual order with java imports last.

Overload resolution needs a careful look. Adding overrides does not add overloads that callers can see. load(Bitmap), error(Drawable), placeholder(Drawable) and the others already exist on the superclass and already take part in resolution for calls on this class. So a call like error(null), which is already ambiguous because of the inherited Drawable form, stays exactly as ambiguous. A call that resolved to load(Object) still resolves to load(Object). The GlideRequests load path passes an Object-typed argument to asDrawable().load, so it still gets the Object override and the same result. The only thing that changes for callers is that the return type of these calls narrows from RequestBuilder to GlideRequest. A narrower covariant return cannot break code that assigned the old result to RequestBuilder.

Runtime behaviour does not change. Each new method calls exactly the superclass method it overrides, with the same arguments. The cast cannot fail while the object's runtime class is this one, which the header comment already states as the condition. Glide copies options through clone; that path is already overridden here and keeps the runtime class, so a locked builder with autoClone set still yields our type.

Three comments become false and need mending. The load comment says there are three load overloads; after this there are eight, all differing only in the model type passed on. The error comment lists three overloads; the Drawable form makes four, and the comment should say that the int and Drawable forms both set the error image. The transform comment says centerCrop below is a preset of it; fitCenter, centerInside and circleCrop join it, so the comment should name them all. I will also add a short comment on fallback. It is easy to confuse with error: fallback is shown when the model itself is null, while error is shown when a load fails.

Placement matters for readability. I put each new method next to its family: the extra loads after load(String), error(Drawable) and the two fallbacks after error(int), placeholder(Drawable) after placeholder(int), optionalCircleCrop after optionalFitCenter, and the three presets after centerCrop. A reader looking for one overload then finds the others beside it.

A test should pin down the static types more than the runtime behaviour. A compile-level check can assign the result of each newly covered call to a GlideRequest variable with no cast. That covers the loads with a Bitmap, Drawable, Uri, File and byte array; placeholder, error and fallback with a Drawable; fallback with an int; optionalCircleCrop; fitCenter; centerInside; circleCrop. The build failing is then the regression signal. A runtime check on a builder made through GlideRequests can assert that each call returns a GlideRequest. It should also check that the options the superclass records are what a plain RequestBuilder would record. For example, fallback with a resource id should leave the same fallback id in the options, which shows the forwarding is faithful and the overrides add nothing of their own.

One edge worth a line in the test is the byte array load. Glide treats it specially: it switches off disk caching and skips the memory cache unless the caller has set them. The override must therefore forward, not reimplement, so that special handling stays in the superclass. Forwarding does exactly that.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Passes the Glide instance, owning request manager, target resource class and context
@@ -58,9 +62,9 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequest) {
-        // Three error overloads: this one takes a whole request to run if the main load fails, the
-        // Object one builds such a request from a model, and the int one sets an error drawable
-        // resource.
+        // Four error overloads: this one takes a whole request to run if the main load fails, the
+        // Object one builds such a request from a model, and the int and Drawable ones set the
+        // image shown on failure.
         return (GlideRequest<TranscodeType>) super.error(errorRequest);
     }
 
@@ -79,7 +83,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Integer resourceId) {
-        // The three load overloads differ only in the type of model passed on.
+        // The load overloads differ only in the type of model passed on.
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
@@ -93,6 +97,36 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String str) {
         return (GlideRequest<TranscodeType>) super.load(str);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @NonNull
@@ -140,6 +174,26 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(int value) {
+        // fallback is shown when the model itself is null, whereas error is shown when a load
+        // fails.
+        return (GlideRequest<TranscodeType>) super.fallback(value);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> lock() {
         // lock freezes the options; after it, further changes throw unless autoClone was set.
         return (GlideRequest<TranscodeType>) super.lock();
@@ -165,6 +219,12 @@
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
     /**
      * Delegates to this class's own two-argument override rather than super, so both forms pass
      * through one cast.
@@ -190,6 +250,12 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
@@ -226,7 +292,8 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        // Applies a single bitmap transformation; centerCrop below is a preset of this.
+        // Applies a single bitmap transformation; centerCrop, fitCenter, centerInside and
+        // circleCrop below are presets of this.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
@@ -235,4 +302,22 @@
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
 }
